`createAdvert` remembers one advert per platform id and keeps returning it, even when later calls pass different advertiser details. After the server sends changed settings for a platform, the old object is still used until the process restarts. `updateAdvertiser` has the same gap, because it leaves the remembered advert in place.

An advert should be reused only while the advertiser details it was built from still match. Changed details, or a call to `updateAdvertiser`, should lead to a freshly built advert for that platform on the next request. Unchanged details must still return the same instance, and unsupported ids must still return null.

`createAdvert` takes an `AdvertiserInfo`, reads its `platform_id` and looks in `advertsByPlatform`. If the map contains that id, the stored object is returned at once. The rest of the `AdvertiserInfo` is never looked at on that path, although every branch that builds an advert passes the whole `AdvertiserInfo` to the constructor. So the cache key covers only one field of the data the cached object depends on, and that mismatch is the cause of the problem.

Platform id 500 shows it. A first call with details A finds no entry, builds a `SimulationAdvert` from A and stores it under 500. A second call with details B, which have the same id but some other field changed, finds the key and returns the advert built from A. Nothing in the method can ever replace that entry, so B has no effect for as long as the manager lives. The manager is reached through `AdvertManager.newInstance()`, which the rest of the program uses as a shared instance, so in practice that means until the process ends.

`updateAdvertiser` should be the place where such a change is noticed, since its comment says the advertiser's information has been updated. At present it only calls `removeAdvertiser` on the strategy manager. The advert for that platform stays in `advertsByPlatform`, so if the advertiser comes back in a later strategy, the next `createAdvert` call returns the stale object again.

The smallest correction is to store the `AdvertiserInfo` next to the advert that was built from it. A private `CachedAdvert` class holds the pair, and `createAdvert` reuses the entry only if `cached.advertiserInfo == advertiserInfo`. Otherwise it builds a new advert, and the assignment under the same platform id overwrites the old entry. For id 500, the second call with B now compares A with B, finds them different and returns an advert built from B. A third call with B returns that same instance.

I considered making the whole `AdvertiserInfo` the map key. That would also separate A from B, but every changed version would leave its predecessor in the map, so the cache would grow with each change. It would also depend on the key's hash code staying constant while the object sits in the map. Keeping the platform id as the key limits the map to one advert per platform, as it is today.

I also considered dropping the cache and building an advert on every call. The listener that reacts to advert events asks `createAdvert` for its advert in two separate handlers, and it probably expects both to reach the same object. With the comparison in place, two calls with equal details still get one instance, so that expectation holds.

The comparison relies on how `AdvertiserInfo` implements equality. It is probably a data class, in which case a freshly parsed strategy with identical values compares equal and the advert is kept. If it turns out to use identity, each newly parsed object leads to a rebuild, while repeated calls with the same object still share one advert. Both outcomes are correct, but the second one rebuilds more often, so the class is worth checking.

Equality cannot detect an `AdvertiserInfo` that is modified in place. The cached reference and the argument are then the same object, so they compare equal even if the advert copied some values in its constructor. That is why `updateAdvertiser` also has to drop the entry for the platform. An explicit notice that the details have changed should not depend on a comparison that may see no difference.

The order inside `updateAdvertiser` matters. The advertiser leaves the strategy manager first, and only then is the cached advert removed. If the strategy manager reacts to the removal by asking for the current advert, for instance to stop it, it still gets the existing instance. With the opposite order, such a request would build a new advert and put it straight back into the map.

Removal also gives the map a second method that writes to it. The update notice may well arrive on a different thread from the one that requests adverts, and a plain `HashMap` is not safe under concurrent writes. I therefore use `ConcurrentHashMap`. It rejects null values, which fits here, because the existing code never stores null and `CachedAdvert` holds a non-null advert. Two simultaneous first calls for one platform could each build an advert, but the current check followed by a put allows that too, and I leave it alone.

Every branch of the present `if` chain that builds an advert stores its own result, so a comparison added there would sit beside seven copies of the same assignment. I move the choice of class into a private `buildAdvert` and do the storing once in `createAdvert`. The mapping does not change: ids 0 to 1000 get a `SimulationAdvert`, 10001 to 10006 get the same classes as before, and 10003 and 10005 still share a class but have separate entries because their ids differ.

Unsupported ids need some care. For id 2000 the present code falls through to null without caching anything and without calling `requireContext`. In the new version `buildAdvert` returns null and `createAdvert` returns before it stores anything. I call `requireContext` inside each branch rather than once at the top of `buildAdvert`, so that an unsupported id on a manager that has not been initialised still gives null and not an exception.

One point has to be checked outside this logic. The replaced advert is dropped from the map but not told to stop, because I have no ground here for assuming which shutdown call `BaseAdvert` offers. If an advert can still be showing when new details arrive, its own end-of-play handling probably finishes it. The same check should confirm that one strategy never holds two advertisers with the same platform id, since alternating between them would rebuild the advert each time.

A test should pin down five cases. Two calls with the same details for id 500 return the same instance. A call with changed details for id 500 returns a different instance, and repeating that call returns the new instance again. A change for id 10003 leaves the advert for 10005 untouched. After `updateAdvertiser` for id 10004, the next request with the very same `AdvertiserInfo` object returns a new advert. Id 2000 returns null on every call, even before `init`.

@@ -5,7 +5,8 @@
  * or, when a saved flag says registration already succeeded, reports the client online and fetches
  * the strategy. Strategy results go to the load handlers, and `startAdvert` later creates the play
  * counter and starts the strategy manager. Per-platform advert objects are built on demand and
- * cached by platform id, and `pause` and `release` shut down the executor and timers.
+ * cached by platform id until the advertiser's details change. `pause` and `release` shut down the
+ * executor and timers.
  */
 package com.ixsalia.dualscreenadvert
 
@@ -48,7 +49,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告业务的启动入口
@@ -139,8 +140,14 @@
      */
     internal var context: Context? = null
 
-    // 广告缓存
-    private val advertsByPlatform = HashMap<Int, BaseAdvert<*>?>()
+    /**
+     * 广告缓存
+     *
+     * Holds at most one advert per platform id, together with the advertiser details it was built
+     * from. Concurrent because `createAdvert` and `updateAdvertiser` both write to it and may be
+     * called from different threads.
+     */
+    private val advertsByPlatform = ConcurrentHashMap<Int, CachedAdvert>()
 
     var debug = true
         private set
@@ -311,58 +318,35 @@
     }
 
     /**
-     * Checks the cache with `containsKey`, so a stored entry is returned even if null. Ids 0..1000
-     * get a simulation advert, and 10001 to 10006 get a platform class. Ids 10003 and 10005 both
-     * use `PxbAdvert` but as separate instances. Other ids return null and are not cached.
+     * Returns the advert for the advertiser's platform. The cached instance is reused only while
+     * the details it was built from equal `advertiserInfo`; otherwise a new advert is built and
+     * takes its place. For id 500, a second call with different advertiser data returns a new
+     * object, and repeating that call returns the same new object.
+     *
+     * Unsupported platform ids return null and are not cached.
      */
     fun createAdvert(advertiserInfo: AdvertiserInfo): BaseAdvert<*>? {
         val platformId = advertiserInfo.platform_id
-        return if (advertsByPlatform.containsKey(platformId)) {
-            advertsByPlatform[platformId]
-        } else if (platformId in 0..1000) {
-            // 模拟广告
-            SimulationAdvert(this.requireContext(), advertiserInfo).apply {
-                // Once cached, later calls for the same id return this instance built with the
-                // first `AdvertiserInfo`. For id 500, a second call with different advertiser data
-                // still returns the first object.
-                advertsByPlatform[platformId] = this
-            }
-        } else if (platformId == 10001) {
-            ZmAdvertPlayer(this.requireContext(), advertiserInfo).apply {
-                advertsByPlatform[platformId] = this
-            }
-        } else if (platformId == 10002) {
-            JdMomediaAdvert(this.requireContext(), advertiserInfo).apply {
-                advertsByPlatform[platformId] = this
-            }
-        } else if (platformId == 10003) {
-            PxbAdvert(this.requireContext(), advertiserInfo).apply {
-                advertsByPlatform[platformId] = this
-            }
-        } else if (platformId == 10004) {
-            RuiQiAdvert(this.requireContext(), advertiserInfo).apply {
-                advertsByPlatform[platformId] = this
-            }
-        } else if (platformId == 10005) {
-            PxbAdvert(this.requireContext(), advertiserInfo).apply {
-                advertsByPlatform[platformId] = this
-            }
-        } else if (platformId == 10006) {
-            LeJuLiangAdvert(this.requireContext(), advertiserInfo).apply {
-                advertsByPlatform[platformId] = this
-            }
-        } else {
-            null
-        }
+        val cached = advertsByPlatform[platformId]
+        if (cached != null && cached.advertiserInfo == advertiserInfo) {
+            return cached.advert
+        }
+        val advert = buildAdvert(advertiserInfo) ?: return null
+        // Overwrites the entry built from outdated details, if there was one.
+        advertsByPlatform[platformId] = CachedAdvert(advertiserInfo, advert)
+        return advert
     }
 
     /**
      * 广告投放商信息更新
      */
     fun updateAdvertiser(advertiser: AdvertiserInfo) {
-        // Only removes the advertiser from the strategy manager; any cached advert for its
-        // platform stays in `advertsByPlatform`.
+        // The strategy manager goes first, so anything it does while removing the advertiser still
+        // finds the existing advert.
         strategyManager?.removeAdvertiser(advertiser)
+        // Dropped explicitly, because `createAdvert` cannot detect an `AdvertiserInfo` that was
+        // modified in place: the cached details would be the same object.
+        advertsByPlatform.remove(advertiser.platform_id)
     }
 
     /**
@@ -414,6 +398,25 @@
         )
     }
 
+    /**
+     * Builds a new advert without touching the cache. Ids 0..1000 get a simulation advert, and
+     * 10001 to 10006 get a platform class. Ids 10003 and 10005 both use `PxbAdvert`. Other ids
+     * return null, without requiring the context.
+     */
+    private fun buildAdvert(advertiserInfo: AdvertiserInfo): BaseAdvert<*>? {
+        return when (advertiserInfo.platform_id) {
+            // 模拟广告
+            in 0..1000 -> SimulationAdvert(this.requireContext(), advertiserInfo)
+            10001 -> ZmAdvertPlayer(this.requireContext(), advertiserInfo)
+            10002 -> JdMomediaAdvert(this.requireContext(), advertiserInfo)
+            10003 -> PxbAdvert(this.requireContext(), advertiserInfo)
+            10004 -> RuiQiAdvert(this.requireContext(), advertiserInfo)
+            10005 -> PxbAdvert(this.requireContext(), advertiserInfo)
+            10006 -> LeJuLiangAdvert(this.requireContext(), advertiserInfo)
+            else -> null
+        }
+    }
+
 
     /**
      * Reads the boss account from `DatabaseSettings` on each call and closes it before the
@@ -438,6 +441,15 @@
                 )
     }
 
+    /**
+     * An advert together with the advertiser details it was built from, so that `createAdvert` can
+     * tell whether the advert is still current.
+     */
+    private class CachedAdvert(
+            val advertiserInfo: AdvertiserInfo,
+            val advert: BaseAdvert<*>
+    )
+
     companion object {
         /**
          * Volatile so the double-checked lock in `newInstance` publishes a fully built instance.
